The Wi-Fi picker shows only what the system has left over from its last scan. It never asks for a new one. If Wi-Fi was off when the screen opened, the screen turns it on and then reads results that are empty or out of date. The user sees an empty or stale list and has to leave and reopen the picker to find the network they want.

The picker should request a fresh scan when it opens and update the list as soon as new results arrive. Sorting, the filtering of the device's own hotspot and enterprise networks, and row selection should keep working exactly as they do now.

Today initData reads the device's SSID from the intent, gets the WifiManager, and calls openWifi, which enables Wi-Fi if it is off. It then takes wifiManager.getScanResults() once. The comment there says plainly that no new scan is started. The result is sorted strongest first, filtered, and handed to a new WifiitemAdapter. Nothing happens after that. The list on screen is fixed at whatever the system held at the moment onCreate ran.

That is a real gap, and it is worst in the case openWifi exists for. If Wi-Fi was disabled, setWifiEnabled(true) has only just been called when getScanResults runs. The system has not scanned yet, so the list is empty or holds results from long ago. A user setting up a new camera opens the picker and sees nothing to choose. Even with Wi-Fi already on, the cached results can be old enough to miss the home network. The only fix available to the user is to back out and reopen the screen, and even that only helps if something else has triggered a scan meanwhile.

What I want is for the screen to behave as it does now on the first draw, then ask the system for a scan and redraw when that scan completes. Android announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and getScanResults after that broadcast returns the new results. So the plan is to register a BroadcastReceiver for that action, call wifiManager.startScan(), and on each broadcast re-run the same read, sort and filter path before updating the list.

To keep one path, I am pulling the body of initData into a method that takes a flag saying whether to toast on a null result. initData keeps reading the SSID, getting the manager and opening Wi-Fi. It then calls this method with the flag on and starts the scan. The receiver calls the same method with the flag off. Today a null result produces the no_wifi_select toast and no adapter, and the first call keeps that. A later null during a refresh should not pop the toast again over a list the user may already be reading. In that case the method returns early and the previous rows stay as they are.

The aliasing between list and listFilter has to survive. The click handler does list.get(pos) on the activity's field, while the adapter draws from its own reference. The existing comment explains that these are the same object, so a row position maps straight to a scan result. On refresh I assign the fresh results to list, set listFilter to the same object, then sort and filter that object in place. The adapter then gets the same reference. Both assignments and the adapter update happen on the main thread, because a receiver registered without a handler is called on the main looper. No click can land between them and index the wrong list.

For the adapter, I could just build a new WifiitemAdapter on every broadcast and call setAdapter again. That would reset the scroll position and rebuild every row view each time a scan lands. Scans can repeat while the screen is open, so the list would jump back to the top under the user's finger. Instead I keep a reference to the adapter in a field. The adapter's list field stops being final and gains a small setter that swaps the list and calls notifyDataSetChanged. The field is private to the nested class and the constructor signature does not change, so nothing outside the file is affected. If the first read was null, no adapter exists yet, so the refresh path creates and sets one in that case.

I considered a visible refresh button instead of, or as well as, the automatic rescan. The layout is inflated from wifi_list_select_layout and holds only the back button and the list as far as this class uses it. A button would mean a layout change outside this class, and it would still leave the empty first draw after enabling Wi-Fi. Polling getScanResults on a timer is the other obvious route, but it wastes work and still depends on someone starting a scan. The broadcast is the system's own signal that new data exists, so listening for it is the direct answer.

The receiver must be unregistered, or the activity leaks and the system logs a leaked IntentReceiver when the screen finishes. Registration happens in initData, which runs from onCreate, so the matching place to unregister is onDestroy. I keep a boolean recording that registration happened and check it before unregistering. If onCreate fails before registering, onDestroy will not throw IllegalArgumentException from unregistering a receiver that was never registered. super.onDestroy() runs after the unregister. The receiver also checks the intent's action against SCAN_RESULTS_AVAILABLE_ACTION before acting, which costs nothing and keeps it honest if the filter is ever widened.

startScan returns a boolean, and on recent Android versions it may be throttled and return false. I ignore that value deliberately. If the scan is refused, the user still sees exactly what they see today from the cached results. If a scan started elsewhere completes later, the broadcast still arrives and the list still updates. Startup is no worse than now in any case. startScan needs the same Wi-Fi change permission that setWifiEnabled already uses, so I expect the manifest needs nothing new, though that is probably worth checking against the manifest.

Here is a concrete case with Wi-Fi off on entry. Under the present code, openWifi enables Wi-Fi and getScanResults very likely returns an empty list. An adapter with getCount() of zero is set, and the screen stays blank until the user leaves. Under the new code, the first draw is the same blank list. The scan then finishes and the broadcast arrives. Suppose getScanResults now returns three networks at -70, -40 and -55 dBm, none of them the camera hotspot or WPA2-EAP. sortByLevel orders them -40, -55, -70. The adapter receives that list and redraws three rows: the top row with three signal bars, since 40 is below 50, the middle with two, since 55 is below 75, and the bottom with two, since 70 is below 75. Tapping the first row returns that network's SSID in select_ssid, because list and the adapter hold the same object.

A second case is a refresh that includes the camera's own hotspot. newCamDevSsid came from the intent at the start and stays in its field, so filterWifiList drops that entry on every refresh, as it does on the first read. An enterprise network whose capabilities contain WPA2-EAP is likewise removed each time. The result code SelectWifiActivity.RESULT_WIFI and the select_ssid extra are untouched. The caller, SelectWifiActivity, starts this activity with an intent and reads that extra, so it sees no difference apart from getting a more useful list.

The file header describes initData, and the inline comment says no new scan is started. That second comment becomes false, so I replace it with one explaining that the cached results are shown first and the receiver redraws them. I also add a sentence to the header about the rescan, so the description of the screen matches what it does.

A test should pin down a few things. Sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast to the activity with a stubbed WifiManager should change the adapter's count to match the new filtered results without replacing the adapter. After such a refresh, clicking a row should return the SSID at that sorted position, proving the alias still holds. A null result on refresh should leave the previous rows and show no toast, while a null on first load still shows the toast. Finishing the activity should unregister the receiver, so a later broadcast does not touch a destroyed activity.

@@ -4,12 +4,15 @@
  * on, reads the scan results, orders them strongest first, drops the new device's own hotspot and
  * enterprise networks, and hands the list to the adapter. The click handler, the filter and the
  * adapter all work on the same list object, so a row position maps straight to a scan result. The
- * adapter draws each row with a position-based background, a signal icon and a lock icon.
+ * adapter draws each row with a position-based background, a signal icon and a lock icon. After
+ * the first draw the screen asks for a fresh scan and redraws the list when the new results arrive.
  */
 package com.talromex.mway.ipc.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,24 +52,73 @@
 	// 过滤后的wifi 列表
 	private List listFilter;
 
+	// 列表适配器，扫描结果更新时复用
+	private WifiitemAdapter adapter;
+
+	// 是否已注册扫描结果广播
+	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Receives the system broadcast sent when a Wi-Fi scan finishes and redraws the list from the
+	 * fresh results.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				showScanResults(false);
+			}
+		}
+	};
+
 	private void initData() {
 		newCamDevSsid = getIntent().getStringExtra("newCamDevSsid");
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		openWifi();
-		// Reads the results the system holds from its latest scan; no new scan is started here.
-		list = wifiManager.getScanResults();
-		if (list == null) {
-			Toast.makeText(context, R.string.no_wifi_select, Toast.LENGTH_SHORT).show();
+		// Show what the system already holds from its latest scan, then ask for a fresh scan;
+		// scanResultsReceiver redraws the list when the new results arrive.
+		showScanResults(true);
+		startWifiScan();
+	}
+
+	/**
+	 * Reads the results the system holds from its latest scan, orders and filters them, and shows
+	 * them in the list. The toast for missing results is only shown when showEmptyToast is true,
+	 * so a later refresh does not repeat it and keeps the rows already shown.
+	 */
+	private void showScanResults(boolean showEmptyToast) {
+		List results = wifiManager.getScanResults();
+		if (results == null) {
+			if (showEmptyToast) {
+				Toast.makeText(context, R.string.no_wifi_select, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// listFilter refers to the same object as list rather than a copy, so sorting and
+		// removal also change list, and list.get(pos) in the click handler matches the adapter
+		// rows.
+		list = results;
+		listFilter = list;
+		sortByLevel(listFilter); // 找出集合中绝对值信号最强的那个
+		filterWifiList(listFilter);
+
+		if (adapter == null) {
+			adapter = new WifiitemAdapter(this, context, listFilter);
+			listView.setAdapter(adapter);
 		} else {
-			// listFilter refers to the same object as list rather than a copy, so sorting and
-			// removal also change list, and list.get(pos) in the click handler matches the adapter
-			// rows.
-			listFilter = list;
-			sortByLevel(listFilter); // 找出集合中绝对值信号最强的那个
-			filterWifiList(listFilter);
-			
-			listView.setAdapter(new WifiitemAdapter(this, context, listFilter));
-		}
+			adapter.setList(listFilter);
+		}
+	}
+
+	/**
+	 * Listens for finished scans and asks the system for a new one. If the system refuses the
+	 * scan, the list keeps the results already shown.
+	 */
+	private void startWifiScan() {
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(scanResultsReceiver, filter);
+		scanReceiverRegistered = true;
+		wifiManager.startScan();
 	}
 
 	private void filterWifiList(List list) {
@@ -116,6 +168,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanResultsReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	private void openWifi() {
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
@@ -141,7 +202,7 @@
 	static class WifiitemAdapter extends BaseAdapter {
 		private final WifiListSelectActivity activity;
 		private final LayoutInflater inflater;
-		private final List list;
+		private List list;
 
 		static class ViewHolder {
 			final WifiitemAdapter adapter;
@@ -163,6 +224,14 @@
 			this.activity = activity;
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows with a new sorted and filtered scan list and redraws the list view.
+		 */
+		void setList(List list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
